When the user taps the play/stop button, the new background colour always grows out of the middle of the timer dial. It never grows from the button that was pressed, so the animation feels detached from the tap. A tap-driven state change should reveal its colour from the centre of the button, and the circle must still cover the whole screen from that off-centre point. State changes that do not come from a tap should keep revealing from the timer as they do now. Devices without the animation should behave exactly as before.

Today `applyBackground` has two paths. Below Lollipop, or when `animate` is false, it sets the colour on `layoutBackground` and `tabLayout` at once. Otherwise it starts a circular reveal on `layoutAnim` at half the width and half the height of `pomodoroTimer`. The radius is the larger of `layoutBackground`'s width and height. The fab handler `OnClickFab` only calls `presenter.applyState(getContext())`, and `showState` receives nothing but a state number and the animate flag. Nothing tells the animation that the user caused the change, so the reveal has to start from the timer.

The fragment is the only place that knows a tap happened, so the information has to be recorded there. Changing the `TimerView` interface to carry an origin would push a view concern into the presenter, and the presenter would have to pass it back unchanged. A private boolean `revealFromFab` is smaller. `OnClickFab` sets it just before asking the presenter to switch state. `applyBackground` reads it into a local and clears it straight away. Clearing it before the animate check matters: if the presenter answers the tap with a non-animated `showState`, the flag is still used up and cannot leak into a later change.

The fab's centre has to be given in `layoutAnim`'s coordinates, because `createCircularReveal` measures its centre from the view being revealed. The fab is probably not a direct child of `layoutAnim`, so its `getX`/`getY` would be relative to some other parent. I compare `getLocationOnScreen` for both views and add half the fab's size. That works however the layout nests them.

The radius needs its own rule for the fab origin. The current rule, the larger side of the background, only covers the screen well when the centre sits roughly in the middle. From a button near a corner the far corner lies farther away than that. For the fab I use the distance to the farthest corner of `layoutAnim`: take the larger of `cx` and `width - cx`, the larger of `cy` and `height - cy`, then `Math.hypot`, rounded up with `Math.ceil`. Round up so the last pixel row is not left uncovered. The timer path keeps its existing centre and radius untouched, because the task asks for no change there.

An example with `layoutAnim` at 1080x1920 and the fab centred at (950, 1790) relative to it. Under the present code a tap reveals from the timer's centre with radius 1920. Under the new code the reveal starts at (950, 1790) with dx = max(950, 130) = 950 and dy = max(1790, 130) = 1790. hypot(950, 1790) is about 2026.5, so the radius is 2027. A radius of 1920 from that point would stop short of the top-left corner, about 107 pixels short. For a state change the presenter makes without a tap, such as a cycle ending, the flag is false. The reveal then stays at the timer centre with radius 1920, as today.

The rest of the reveal does not move. The overlay colour, the immediate tab bar colour and the end listener that hides `layoutAnim` and sets `layoutBackground` all sit below the new origin choice. The pre-Lollipop and non-animated branch never looks at the origin. Its only new effect is that the flag is cleared there as well.

One edge case remains. `presenter.applyState` may answer asynchronously, for example after the timer service responds. In that case the flag waits for the next `showState`, which is probably the one the tap caused. If a tap produced no state change at all, the next unrelated animated change would start from the fab. I accept that as harmless cosmetics. The javadoc on `applyBackground` now claims only the timer origin and the 1920 example, so I rewrite it to describe both origins and both radius rules.

A test should pin down three things. After `OnClickFab` the next animated state change reveals from the fab's centre relative to `layoutAnim`. A second change with no tap falls back to the timer centre. The radius helper gives 2027 for the 1080x1920 example above and 1102 at the exact centre (540, 960): hypot(540, 960) is about 1101.45, which `Math.ceil` rounds up to 1102. The dial progress that the existing test reads through `setProgress` is untouched.

@@ -42,6 +42,8 @@
 
     private TimerPresenter presenter;
     private TabLayout tabLayout;
+    // Set by a fab tap so that the next state change reveals its colour from the fab.
+    private boolean revealFromFab;
 
     @Nullable
     @Override
@@ -143,19 +145,35 @@
 
     @OnClick(R.id.fab)
     public void OnClickFab() {
+        // The state change that follows this tap reveals its colour from the fab.
+        revealFromFab = true;
         presenter.applyState(getContext());
     }
 
     /**
      * Without animation, or below Lollipop, both colours change at once. Otherwise the reveal
-     * starts at the centre of pomodoroTimer. Its radius is the larger side of the background, for
-     * example 1920 for a 1080x1920 layout, so the circle covers the screen.
+     * starts at the centre of the fab when a tap on it led to this change, and at the centre of
+     * pomodoroTimer in every other case. From the timer the radius is the larger side of the
+     * background, for example 1920 for a 1080x1920 layout. From the fab it is the distance to the
+     * farthest corner of layoutAnim, so the circle covers the screen even from near an edge.
      */
     private void applyBackground(@ColorRes final int colorId, boolean animate) {
+        boolean fromFab = revealFromFab;
+        revealFromFab = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && animate) {
-            int cx = pomodoroTimer.getWidth() / 2;
-            int cy = pomodoroTimer.getHeight() / 2;
-            int finalRadius = Math.max(layoutBackground.getWidth(), layoutBackground.getHeight());
+            int cx;
+            int cy;
+            int finalRadius;
+            if (fromFab) {
+                int[] origin = fabCentreInRevealLayout();
+                cx = origin[0];
+                cy = origin[1];
+                finalRadius = radiusToFarthestCorner(cx, cy);
+            } else {
+                cx = pomodoroTimer.getWidth() / 2;
+                cy = pomodoroTimer.getHeight() / 2;
+                finalRadius = Math.max(layoutBackground.getWidth(), layoutBackground.getHeight());
+            }
 
             Animator anim = ViewAnimationUtils.createCircularReveal(layoutAnim, cx, cy, 0, finalRadius);
 
@@ -179,4 +197,25 @@
             tabLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), colorId));
         }
     }
+
+    /**
+     * Centre of the fab in layoutAnim's coordinates, found by comparing both views' positions on
+     * screen, since the fab need not be a direct child of layoutAnim.
+     */
+    private int[] fabCentreInRevealLayout() {
+        int[] fabLocation = new int[2];
+        int[] animLocation = new int[2];
+        fab.getLocationOnScreen(fabLocation);
+        layoutAnim.getLocationOnScreen(animLocation);
+        return new int[]{
+                fabLocation[0] - animLocation[0] + fab.getWidth() / 2,
+                fabLocation[1] - animLocation[1] + fab.getHeight() / 2
+        };
+    }
+
+    private int radiusToFarthestCorner(int cx, int cy) {
+        int dx = Math.max(cx, layoutAnim.getWidth() - cx);
+        int dy = Math.max(cy, layoutAnim.getHeight() - cy);
+        return (int) Math.ceil(Math.hypot(dx, dy));
+    }
 }
